The list preset factory gives no hint of which preset numbers exist or what each builds. A bad number fails with the bare message "template", which does not show the value passed or the valid range. Document the presets and make that failure message say what went wrong.

Today createTemplate is a switch over the values 0 to 19 with no documentation. A caller has to read every case to learn that 0 is the plain bulleted list, 1 to 5 are bullet variants, 6 is the multilevel list, and so on. Any other value reaches the default branch, which throws IllegalArgumentException("template"). That message names the parameter but not the value that was passed or the values that are allowed. ListCollection forwards a caller-supplied preset straight into this method, so someone passing a wrong number gets an error that does not explain itself.

I want to fix both gaps here in the factory, where the knowledge lives. A doc comment on createTemplate can list each preset briefly, using only what the cases show: the indent steps of 720 or 360 per level, the font swap on the first bullet level in cases 1 to 5, the first-level number changes in 7 to 12, the growing hanging indent in 14, and the per-level format settings in 16 to 19. I could add a validation helper or constants for the range. Both would be new API for what is really a wording problem. So I keep the switch as it is and only rewrite the default message so it carries the value and the range 0 to 19.

The exception type stays IllegalArgumentException, and no valid value behaves any differently. The StyleCollection call with 6 still gets the multilevel list, and ListCollection still gets whatever preset it asks for. Only the text of the thrown exception changes. A test should check that 20 and -1 both still throw IllegalArgumentException, and that the message contains the rejected number.

For example, createTemplate(doc, 20) now throws with the message "template". Afterwards it throws with "Unknown list template 20; expected a value from 0 to 19." createTemplate(doc, -1) likewise reports -1. createTemplate(doc, 6) returns the same multilevel list before and after.

@@ -39,6 +39,26 @@
         return list;
     }
 
+    /**
+     * Creates one of the built-in list presets in the given collection.
+     * <p>
+     * Supported values of {@code template}:
+     * <ul>
+     * <li>0 - bulleted list, left indent growing by 720 per level</li>
+     * <li>1 to 5 - bulleted list whose first level uses another symbol font</li>
+     * <li>6 - multilevel list, left indent growing by 720 per level</li>
+     * <li>7 to 12 - multilevel list whose first level uses another number style</li>
+     * <li>13 - compact multilevel list, left indent growing by 360 per level</li>
+     * <li>14 - outline list with a hanging indent that grows per level</li>
+     * <li>15 - compact bulleted list, left indent growing by 360 per level</li>
+     * <li>16 to 19 - multilevel lists with explicit per-level format settings</li>
+     * </ul>
+     *
+     * @param document the collection that receives the new list
+     * @param template the preset number, from 0 to 19
+     * @return the new list instance
+     * @throws IllegalArgumentException if {@code template} is outside 0 to 19
+     */
     public static ListInstance createTemplate(ListCollection document, int template) {
         switch (template) {
             case 0: {
@@ -175,7 +195,7 @@
                 return result;
             }
             default: {
-                throw new IllegalArgumentException("template");
+                throw new IllegalArgumentException("Unknown list template " + template + "; expected a value from 0 to 19.");
             }
         }
     }
